The "#"/"@" filter in ContainsEmojiEditText ignores the range it is given. When only part of a longer text is inserted, the field receives the whole text instead of the requested part, and a lone "#" or "@" taken from a longer text does not trigger the listener. Make the filter judge only the characters actually being inserted, and let exactly those characters through untouched, including any styling they carry. Ordinary typing and pasting must insert the same characters and trigger the same callbacks as today, and anything other than a single "#" or "@" must still trigger nothing.

The filter from getInputFilterProhibitTopic receives source together with start and end, and under the InputFilter contract only the characters from start up to but not including end are being inserted. filterTopicAndAt takes both numbers as parameters and never reads them. It compares source.toString() as a whole with "#" and "@", and on its last line returns source as a whole. Both are harmless while the range covers the entire sequence, which is why normal typing looks right, but both are wrong as soon as it does not.

The return value is the worse half. A non-null result from a filter means "insert this instead", so returning source does not mean "leave it alone"; it replaces the requested slice with the full sequence. Null is the platform's way of accepting the original range. The class comment also mentions an optional length limit among the filters. If that limit runs before this filter, as is probably the case, it approves the slice and this filter then swaps in something longer, so the field can end up over its limit.

A concrete case is appending the text "see #tag" with start 4 and end 5, which asks for just the "#". Assuming the earlier filters leave the range alone, the present code compares "see #tag" with "#", finds no match, calls nothing and returns all eight characters, so the field gains "see #tag". With the new code the range has length one, the character at index 4 is '#', onTopicInput runs once, and the null result lets only "#" in.

The everyday case has to stay as it is. For source "#" with range 0 to 1 and a listener set, the present code calls onTopicInput and returns a fresh "#"; the new code makes the same call and returns null, so the field again gets "#". For "a#" with range 0 to 2 neither version calls anything, and the same two characters go in. One small difference is deliberate: returning a literal "#" or "@" discards any spans on the incoming text, while null keeps them. Input methods probably mark text being composed with spans, so preserving them is the safer behaviour.

I could keep the current shape and return source.subSequence(start, end) after comparing that slice. That would fix the range, but it still builds a replacement for text nobody wants to replace, and it leaves a method that claims to filter while it only observes. The comment already says the callback only observes the insertion, so I prefer to have the lambda return null in every case and turn the helper into a void method that notifies. I name it notifyTopicAndAt to match. It needs neither dest nor the destination offsets, so the Spanned import has no remaining use and goes too.

The helper leaves at once when listener is null or when end - start is not 1, and only then reads source.charAt(start). That order also covers the empty range: a source of "#" with start and end both 0 inserts nothing, yet today it would fire onTopicInput. Checking the length first means charAt is never asked for a character outside the inserted range.

Callers set the listener through setOnTopicAndAtInputListener, and both the forward-content and the video-publishing screens implement OnTopicAndAtInputListener; none of that changes. getInputFilterProhibitTopic keeps its signature, though code that invoked the returned filter directly would now see null rather than a sequence, which is a normal answer for an InputFilter. What the emoji filter does with a partial range still has to be checked, because if it returns its whole source too, the slice is lost before this filter runs. The class comment should say what a null result means for the next filter in the chain.

Tests can call the filter directly. They should pin down a null result for every input, one onTopicInput call for "see #tag" over 4 to 5, one onAtInput call for a single "@", and no call for "a#" over its full length, for an empty range over "#", or for any text without a listener. A further test through an Editable carrying this filter alone should confirm that appending a slice adds only that slice, with its spans intact.

@@ -1,9 +1,9 @@
 /*
  * An EditText that installs its input filters at construction: the EmojiInputFilter filter, an
  * optional length limit, and a filter that calls back when a single "#" or "@" is entered. Filters
- * run in array order, each getting the previous one's output. The constructor that takes only a
- * Context installs only the EmojiInputFilter filter, so neither the length limit nor the "#"/"@"
- * callback applies there.
+ * run in array order, each getting the previous one's output, or the same text and range again when
+ * the previous one returned null. The constructor that takes only a Context installs only the
+ * EmojiInputFilter filter, so neither the length limit nor the "#"/"@" callback applies there.
  */
 package com.ralrora.v6.style.view;
 
@@ -11,7 +11,6 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputFilter;
-import android.text.Spanned;
 import android.util.AttributeSet;
 
 import com.ralrora.v6.R;
@@ -83,36 +82,34 @@
         }
 
     /**
-     * Each call returns a new lambda around filterTopicAndAt, so each instance has no state of its
-     * own and reads the current listener when it runs.
+     * Each call returns a new lambda around notifyTopicAndAt, so each instance has no state of its
+     * own and reads the current listener when it runs. The filter only observes: it always returns
+     * null, which accepts the characters from start to end as they are, spans included. Returning
+     * source instead would insert all of it, even when only a part was asked for.
      */
     public InputFilter getInputFilterProhibitTopic() {
         InputFilter mInputFilter = (source, start, end, dest, dstart, dend) -> {
-            source = filterTopicAndAt(source, start, end, dest, dstart, dend);
-            return source;
+            notifyTopicAndAt(source, start, end);
+            return null;
         };
         return mInputFilter;
     }
 
     /**
-     * Only an exact one-character match counts: pasting "a#" triggers nothing. Returning the same
-     * text keeps the insertion unchanged; the callback only observes it.
+     * Only an exact one-character match counts: pasting "a#" triggers nothing. The match is made on
+     * the inserted range, from start (inclusive) to end (exclusive), not on the whole source.
      */
-    private CharSequence filterTopicAndAt(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-        if (source.toString().equals("#")) {
-            if (listener != null) {
-                listener.onTopicInput();
-                return "#";
-            }
+    private void notifyTopicAndAt(CharSequence source, int start, int end) {
+        if (listener == null || end - start != 1) {
+            return;
         }
 
-        if (source.toString().equals("@")) {
-            if (listener != null) {
-                listener.onAtInput();
-                return "@";
-            }
+        final char inserted = source.charAt(start);
+        if (inserted == '#') {
+            listener.onTopicInput();
+        } else if (inserted == '@') {
+            listener.onAtInput();
         }
-        return source;
     }
 
 }
